The adapter lets callers replace the whole list, append to it, or remove one item. It has no way to swap out a single item or to redraw one row whose data changed in place. Today the only way to do either is to hand the whole list back through setData, which redraws every row and drops item animations. Callers need a way to update one row with just a change notification for that position. Like removal, it must be safe to call while the RecyclerView is computing a layout.

The adapter keeps its items in mData and offers three ways to change them. setData clears and refills the list and calls notifyDataSetChanged. addData appends and reports only the inserted range. removeItem finds an item by equality and drops it with notifyItemRemoved. The missing operation is the one a feed most often needs: one item changes, such as a like count or a read state, and only its row should be rebound. setData is the only current path to that. It rebinds every visible holder and counts as a full data set change, so RecyclerView cannot animate the single change.

removeItem already shows how single-item changes work in this class. It needs mRecyclerView, looks up the index with mData.indexOf, and checks isComputingLayout. If a layout pass is running, it reposts itself with postDelayed and a 200 ms delay. Otherwise it mutates mData and sends the narrow notification. The deferral matters because RecyclerView rejects adapter notifications that arrive while it is computing a layout. notifyItemChanged falls under that rule just as notifyItemRemoved does. An update issued from a callback that runs during layout would hit the same problem removal already guards against.

So I want two operations with the same shape as removeItem. The first, replaceItem, takes an old item and a new one. It puts the new one into the slot the old one occupies and notifies a change at that index. The second, refreshItem, takes an item whose fields were changed by the caller and only notifies a change at its index. Both return early on a null argument or a missing RecyclerView. Both return early when indexOf gives -1. While layout is being computed, both post a retry of themselves, as removeItem does.

I keep each method self-contained and do not pull the deferral into a shared helper. removeItem is final and callers depend on its behaviour. Restructuring it into a helper call would change its body without changing anything it does. Keeping all three in the same plain form keeps them easy to compare. The one thing they share literally is the 200 ms retry delay, so I give it a name, RETRY_DELAY_MS, and use it in all three. removeItem still waits 200 ms as before.

The retry re-enters the public method, so the index is looked up again on each attempt. I depend on that. While a retry waits, another removal or an addData can move the target. A replaceItem that captured the old index would then overwrite the wrong slot. Going back through indexOf means the retry either finds the item where it now is or finds nothing and stops quietly. removeItem already works this way, since its runnable calls removeItem(item) rather than acting on the captured index.

For the replacement I use mData.set(index, newItem) and not a remove followed by an add. A remove plus insert would announce two structural changes and animate the row leaving and coming back. set keeps the position and size, and notifyItemChanged(index) is the matching notification. onBindViewHolder sets the adapter and listener again on every bind and then passes mData.get(position). The rebound holder therefore gets the new object and the current listener without extra work.

Take mData holding A, B and C, and a caller with an updated copy B2 of B. Today the caller has to build the list A, B2, C and call setData. That clears mData, refills it, and calls notifyDataSetChanged, so all three rows rebind. After the change, replaceItem(B, B2) finds index 1, leaves mData as A, B2, C, and calls notifyItemChanged(1). Only the middle row rebinds. The others keep their holders and RecyclerView can run its change animation.

Take the same list and a call to refreshItem(D), where D is not in the list. indexOf returns -1, the method logs the index and returns without notifying anything. That matches what removeItem does for an unknown item. If the same refreshItem(B) arrives while isComputingLayout is true, nothing changes right away. A runnable is posted with RETRY_DELAY_MS, and it calls refreshItem(B) again once the layout pass is over.

Equality follows removeItem. indexOf uses equals, so with two equal items in mData both new methods act on the first, as removal does. For replaceItem I also reject a null newItem. onBindViewHolder would pass null into the holder's bind, and the holders probably assume a real item. The existing setData and addData never place a null into mData on purpose either. A newItem equal to oldItem is allowed: the slot gets the same or an equal object and the row is rebound, which is effectively a refresh.

There are four small changes to comments. The class comment says removeItem needs the RecyclerView and postpones removal during layout. It has to name the new operations as well, or it becomes incomplete about which calls depend on setRecyclerView. The comment on setRecyclerView says that without it removeItem returns early. That also holds for the new methods, so I extend the sentence. The new methods each get a short comment in the same style, stating what they do and the retry.

Nothing else moves. setData, addData, the bind and lifecycle forwarding, and the listener setter stay as they are. The holder still reaches the adapter through getAdapter. Because the new methods are public, a holder can probably trigger a row refresh through that reference, as it can already call removeItem. Nothing already in the class changes signature, and removeItem keeps its timing because the constant holds the same 200.

A test should pin down a few cases. Replacing an item that exists changes that slot, keeps getItemCount, and sends a single change notification at the right position with no full data set change. Replacing or refreshing an item that is not present sends nothing. Both calls do nothing without a RecyclerView. Another case lets isComputingLayout return true for the first check: nothing may change right away, and once the posted runnable runs, the change lands at the item's current index. That is important when an earlier item was removed in the meantime and the target has moved up one place.

I considered a position-based variant that takes an int index. The rest of the class works by item identity, and the deferred retry only stays correct if it looks the item up again. A stored position can go stale during the wait in a way an item reference cannot. Item-based methods fit the existing removeItem and avoid that trap.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat list of arbitrary items for a RecyclerView and binds each holder by passing it the
  * adapter, the click and exposure listener and its item. Attach, detach and recycle callbacks are
- * passed on to the holder. It creates no holders itself. removeItem needs the RecyclerView set
- * through setRecyclerView and postpones removal while a layout is being computed.
+ * passed on to the holder. It creates no holders itself. removeItem, replaceItem and refreshItem
+ * need the RecyclerView set through setRecyclerView and postpone their change while a layout is
+ * being computed.
  */
 package hh.hh.hh.lflw.hh.a.infostream.ui.adapter;
 
@@ -21,6 +22,10 @@
 
 public class BaseMultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder<Object>> {
     private static final String TAG = "BaseMultiItemAdapter";
+    /**
+     * Delay before a single-item change is retried while the RecyclerView is computing a layout.
+     */
+    private static final long RETRY_DELAY_MS = 200;
     protected List<Object> mData = new ArrayList<>();
     protected Context mContext;
     protected RecyclerView mRecyclerView;
@@ -94,7 +99,7 @@
     }
 
     /**
-     * Without this, removeItem returns early and does nothing.
+     * Without this, removeItem, replaceItem and refreshItem return early and do nothing.
      */
     public final void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -119,7 +124,7 @@
                 public void run() {
                     BaseMultiItemAdapter.this.removeItem(item);
                 }
-            }, 200);
+            }, RETRY_DELAY_MS);
         } else { // 非布局计算时执行删除
             // List remove drops the first equal element, the same one indexOf found, so the
             // notified index matches.
@@ -128,6 +133,59 @@
         }
     }
 
+    /**
+     * Puts newItem in place of the first item equal to oldItem and rebinds only that row. While a
+     * layout is being computed it retries later and looks the item up again.
+     */
+    public final void replaceItem(@Nullable final Object oldItem, @Nullable final Object newItem) {
+        DebugLogUtil.d(TAG, "replaceItem oldItem:" + oldItem + " newItem:" + newItem);
+        if (oldItem == null || newItem == null || mRecyclerView == null) {
+            return;
+        }
+        final int index = mData.indexOf(oldItem);
+        DebugLogUtil.d(TAG, "replaceItem index:" + index);
+        if (index == -1) {
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BaseMultiItemAdapter.this.replaceItem(oldItem, newItem);
+                }
+            }, RETRY_DELAY_MS);
+        } else { // 非布局计算时执行替换
+            mData.set(index, newItem);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Rebinds only the row of the first item equal to item, for items changed in place. While a
+     * layout is being computed it retries later and looks the item up again.
+     */
+    public final void refreshItem(@Nullable final Object item) {
+        DebugLogUtil.d(TAG, "refreshItem item:" + item);
+        if (item == null || mRecyclerView == null) {
+            return;
+        }
+        final int index = mData.indexOf(item);
+        DebugLogUtil.d(TAG, "refreshItem index:" + index);
+        if (index == -1) {
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BaseMultiItemAdapter.this.refreshItem(item);
+                }
+            }, RETRY_DELAY_MS);
+        } else { // 非布局计算时执行刷新
+            notifyItemChanged(index);
+        }
+    }
+
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
         mOnRvItemEventListener = onRvItemEventListener;
     }
